KidActivity is harder to follow than it needs to be. The composition in onCreate contains the drawing of the timer face and also the navigation that runs when the timer no longer exists. The question whether anything is ringing is written once for Back and again, in negated form, for the volume keys. The value -1 for "no timer" is repeated as a bare number. Please tidy this up so that each of these rules is stated in one place and onCreate reads as setup only. What the kid sees, and what callers launch, must stay exactly the same.

Three small rules are spread through this activity, and each one is harder to check than it should be. The first is what happens when the timer is gone, the second is whether anything is ringing, and the third is which value means that no timer has been given. None of them is wrong today. The cost is that a maintainer has to find and compare several expressions before changing any of them, so I want one statement of each rule without changing behaviour.

The largest knot is the setContent block. It collects Ringer.ringing and the timers from the store, looks up the timer by id, and then either draws KidScreen or closes the activity. The closing branch is activity navigation: if locked is true it starts MainActivity with two intent flags, and in both cases it calls finish(). That code sits in a LaunchedEffect, inside an if, inside ThemeMMD, inside setContent, inside onCreate. At that depth it is easy to miss that finish() runs whether or not the screen is locked.

I move the composition into a private composable member, Face, and the navigation into an ordinary method, closeWithoutTimer. onCreate then only says that the content is Face inside ThemeMMD. Face holds the state reads and the choice between the two branches, while closeWithoutTimer holds the locked check, the launch and the finish(). The composable decides that the face has to close, and the activity decides how it closes.

The nesting also explains the qualified references. Inside LaunchedEffect, a plain this is the coroutine scope, so the Intent constructor needs this@KidActivity. In a normal method, this is the activity, and the Intent can be built in the plain way. The callbacks passed to KidScreen can likewise use this and leave() directly, because Face is a member of the activity and introduces no other receiver.

I keep the if/else in Face instead of returning early after the LaunchedEffect. An early return would save one level of indentation, but the two branches are alternatives of equal weight and read well side by side. The LaunchedEffect must also stay. Calling closeWithoutTimer straight from the composable would launch an activity as a side effect of composition, possibly more than once. With the key Unit, the effect starts once when that branch enters the composition, which is what the present code relies on.

It is tempting to fold closeWithoutTimer into leave(), since both end with the screen closing. I do not do that. According to its comment, leave() marks the screen as locked and closes it. If the missing-timer path set locked first, its own check would always be true, and MainActivity would come forward even for a face that was opened unlocked. The two exits differ on purpose, so they keep separate names.

The ringing question is asked in two forms. The Back callback tests Ringer.ringing.value.isEmpty(), and the volume key handler tests Ringer.ringing.value.isNotEmpty(). These are exact opposites, so a single isRinging() function serves both, negated for Back. With locked false and an empty ringing set, Back calls finish() today, and it still does because !isRinging() is true. With locked false and a ringing set that contains only 7, isEmpty() is false and Back does nothing; under the new condition isRinging() is true, so Back again does nothing.

I deliberately do not use isRinging() inside Face. Face needs to know whether its own timer is ringing, which is the test id.intValue in ringing, and it needs the collected state so that it recomposes when the set changes. isRinging() reads the current value once and is true when any timer rings. If 7 is shown while only 3 rings, KidScreen must receive false, although a volume press still stops the ringing. Merging these two questions would be a real change in behaviour.

The number -1 appears three times: as the initial value of id, as the default for getIntExtra, and in the takeIf test. The last two must agree, or a missing extra would be stored as if it were a timer. I name the value NO_TIMER as a private constant at file level and use it in all three places. The comment beside the id property and the comment in take both mention -1, so I reword them to use the name.

For take, the results are easy to trace. An intent whose id extra is 7 sets id to 7, both before and after. If a later intent has no id extra, getIntExtra returns -1 today, takeIf drops it, and id stays 7. With the constant, the same -1 comes back under its name and is dropped in the same way. I considered passing the current id as the default and removing takeIf, but then an intent that explicitly carries -1 would overwrite 7, whereas today it is ignored. The takeIf therefore remains.

Callers should notice nothing. MainActivity and Ringer both create intents for KidActivity by its class, and neither the class nor the extra keys "id" and "lock" change. The new functions and the constant are private. The only new import is Composable, from the Compose runtime that the activity already uses. The order inside the close path is also kept: the launch of MainActivity comes first when locked is true, and finish() follows.

A test should pin down the parts where a slip would be silent. Launching with an unknown id should finish the activity, and it should start MainActivity only if the lock extra was true. Back should finish an unlocked face when nothing rings, and should be ignored when any timer rings. A second intent without an id should leave the shown timer in place. A first volume key-down should stop the ringing, while a repeat should not call Ringer.stop again. All of these hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +28,9 @@
 import app.kompakt.kidtimer.ui.KidScreen
 import com.calralin.mmd.ThemeMMD
 
+/** The id that stands for no timer, both before the first intent and for a missing extra. */
+private const val NO_TIMER = -1
+
 /** The kid's full-screen timer face, shown over the lock screen.  While it is
  *  resumed the e-ink panel is kept in its custom mode (see [Eink]), and it is
  *  handed back in onPause. */
@@ -38,9 +42,12 @@
     private val locked = mutableStateOf(false)
     private val hold = mutableStateOf(Hold.None)
     /**
-     * -1 means no timer; it matches no id, so the face closes on first composition.
+     * Starts as NO_TIMER; it matches no id, so without an id the face closes on first composition.
      */
-    private val id = mutableIntStateOf(-1)
+    private val id = mutableIntStateOf(NO_TIMER)
+
+    /** True while any timer rings, not only the one shown here. */
+    private fun isRinging() = Ringer.ringing.value.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,33 +63,9 @@
         // Back closes the screen only when it isn't locked and nothing is ringing.
         onBackPressedDispatcher.addCallback(this) {
             // While locked or ringing, Back is consumed and does nothing.
-            if (!locked.value && Ringer.ringing.value.isEmpty()) finish()
+            if (!locked.value && !isRinging()) finish()
         }
-        setContent {
-            ThemeMMD {
-                val timers by KidTimerApp.store.timers.collectAsState()
-                val ringing by Ringer.ringing.collectAsState()
-                val t = timers.find { it.id == id.intValue }
-                // Covers both an unknown id and a timer removed from the store while shown.
-                // LaunchedEffect(Unit) runs the close only once for this composition.
-                if (t == null) {
-                    LaunchedEffect(Unit) {
-                        if (locked.value) {
-                            // When locked, bring the main screen forward instead of what was behind.
-                            startActivity(Intent(this@KidActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                        }
-                        finish()
-                    }
-                } else {
-                    KidScreen(
-                        t, id.intValue in ringing, hold.value,
-                        onSetHold = { hold.value = it },
-                        onDismiss = { this@KidActivity.leave() },
-                        onStopRinging = { Ringer.stop(this@KidActivity); this@KidActivity.leave() },
-                    )
-                }
-            }
-        }
+        setContent { ThemeMMD { Face() } }
     }
 
     /** Marks the screen as locked and closes it. */
@@ -93,6 +76,35 @@
      * new intent carries one.
      */
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); setIntent(intent); take(intent) }
+
+    /** Draws the timer with the current id, or closes the screen when there is none. */
+    @Composable
+    private fun Face() {
+        val timers by KidTimerApp.store.timers.collectAsState()
+        val ringing by Ringer.ringing.collectAsState()
+        val t = timers.find { it.id == id.intValue }
+        // Covers both an unknown id and a timer removed from the store while shown.
+        // LaunchedEffect(Unit) runs the close only once for this composition.
+        if (t == null) {
+            LaunchedEffect(Unit) { closeWithoutTimer() }
+        } else {
+            KidScreen(
+                t, id.intValue in ringing, hold.value,
+                onSetHold = { hold.value = it },
+                onDismiss = { leave() },
+                onStopRinging = { Ringer.stop(this); leave() },
+            )
+        }
+    }
+
+    /** Closes the screen because its timer is gone; unlike leave, it does not set locked. */
+    private fun closeWithoutTimer() {
+        if (locked.value) {
+            // When locked, bring the main screen forward instead of what was behind.
+            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        }
+        finish()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -109,9 +121,9 @@
     override fun onPause() { Eink.release(this); super.onPause() }
 
     private fun take(i: Intent?) {
-        // An intent with extra id 7 sets id to 7. A missing extra yields the default -1, which
-        // takeIf drops, so the previous id stays.
-        i?.getIntExtra("id", -1)?.takeIf { it != -1 }?.let { id.intValue = it }
+        // An intent with extra id 7 sets id to 7. A missing extra yields NO_TIMER, which takeIf
+        // drops, so the previous id stays.
+        i?.getIntExtra("id", NO_TIMER)?.takeIf { it != NO_TIMER }?.let { id.intValue = it }
         if (i?.getBooleanExtra("lock", false) == true) locked.value = true
     }
 
@@ -119,7 +131,7 @@
         // The volume keys are swallowed; a press stops any ringing.
         if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Only the first key-down stops ringing; repeats and key-ups are ignored.
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && Ringer.ringing.value.isNotEmpty()) Ringer.stop(this)
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isRinging()) Ringer.stop(this)
             // Every volume event is consumed, so the system volume never changes while this window
             // has focus.
             return true
